The palette editor tests check persistence only for the one palette that is resized and blended. Nothing checks the other side of commit. Edits that are never committed should not end up in the project file, yet no test saves without committing. The single-level edit is checked only in memory and never after the file is read again. A plain committed copy is also never checked to come back whole. Each of these cases should be pinned down, so that a change to how the editor hands palettes over or saves them cannot pass unnoticed.

The test class builds a WorkstationManager over an XmlPreferences file, opens a PaletteEditor on its palette manager, makes changes and looks at the result. Only the first test goes through the whole round trip. It commits, calls wm.saveSettings() and wm.getNode().flush(), opens the file again through a new manager, and checks the Rain palette. The second test stops at the manager in memory. It asserts that getPalette("Default").getPaletteLevel(0).getPrimaryColor() is black after commit and never saves.

That leaves a gap in what the tests protect. The header comment says the editor works on copies until commit hands them over. The first test checks the in-memory half of that with the assertNull before commit. No test checks that an uncommitted edit stays out of the saved file. If saveSettings ever read the editor's working copies, or an edit leaked into the manager's palette through a shared level object, nothing would fail. Likewise, a level-0 edit could be committed correctly in memory yet be dropped when the palettes are written. The second test would still pass.

I want the save-and-read-again step in one place before I add more tests that need it. A small static helper, saveAndReopen(wm, file), calls saveSettings, flushes the node and returns open(file). The first test then uses it in place of its three inline lines, and its assertions stay the same. Reopening Default at the end still goes through open(file) directly, as before. I keep the helper next to open so that the two read as a pair. Copying the three lines into every test would be the other way, but one shared sequence keeps all tests in step if saving ever needs another call.

The second test keeps its in-memory assertion and gains a second one. It now holds the File in a local so that it can save to first.xml and reopen it, and then expects Color.BLACK at level 0 of Default in the reread project. Alpha is already shown to survive the round trip by the first test's check of 100. So comparing the full Color with Color.BLACK, alpha 255, is fair. Today this test proves only that the manager's Default level 0 is black after commit. Afterwards it also proves that the saved file gives black back.

A third test covers the uncommitted path. It sets level 0 of the selected Default copy to a marker colour, new Color(1, 2, 3). It then adds a clone named Snow through addPalette, as the first test does with Rain, and saves and reopens without calling commit. The reread manager must return null for Snow, and Default's level 0 must not equal the marker. I choose such an odd colour so that the assertNotEquals cannot pass or fail by chance against whatever the Default palette ships with. That palette is probably not (1, 2, 3) at level 0, but I cannot know its exact colours, so I do not assert a specific original value.

A fourth test commits a bare clone named Snow with no edits, saves and reopens. The first test's comment already states that Default has 14 levels. So the reread Snow must have 14 levels, and its level 0 colour must equal the reread Default's level 0 colour. Both come from the same reopened manager, which keeps the comparison independent of what that colour actually is. This case guards the plain add-and-commit path. The Rain test cannot guard it, because Rain is resized to five levels before it is saved.

As for edge cases, each new test writes its own file under the same @TempDir, named uncommitted.xml and copy.xml, so no test reads another's output. Both new tests reuse the name Snow, which is harmless because each has its own manager and file. The helper declares throws Exception, as the tests already do. Whatever the flush throws is therefore passed on without a new import.

As an example, take the uncommitted test. After the marker is set and Snow is added, the editor's selected palette is Snow with level 0 at (1, 2, 3). The manager still holds the original Default and no Snow. The reread project should show getPalette("Snow") as null and a level 0 colour on Default other than (1, 2, 3). In the second test, level 0 set to black and committed gives black in memory, as before, and now also black from first.xml once it is read again.

The header comment lists the tests and says what the second one checks, so it has to describe the extended second test and the two new ones. The class Javadoc sums up the behaviour the tests pin down. I add that uncommitted edits are not saved, so that the summary matches what the class now covers.

@@ -3,7 +3,9 @@
  * hands them over. The project file is then written with saveSettings and flush and read again
  * through a new WorkstationManager. The first test adds a copy named Rain, resizes it to five
  * levels and blends colours across it. The second test checks that a change to level 0 alone is
- * committed.
+ * committed and still there when the project is read again. The third test saves without commit
+ * and finds neither the new palette nor the edit in the file; the fourth checks that a committed
+ * copy keeps all levels of the palette it was cloned from.
  */
 package hec.metvue.gui.dialogs.palettes;
 
@@ -22,7 +24,8 @@
 
 /**
  * The palette editor edits copies of the project's palettes; committed, they are saved in the
- * project file and read again; a name already used is refused.
+ * project file and read again; edits left uncommitted are not saved; a name already used is
+ * refused.
  */
 class PaletteEditorTest {
 
@@ -32,6 +35,13 @@
     private static WorkstationManager open(File file) {
         return new WorkstationManager(new XmlPreferences(file).node(WorkstationManager.ROOT_PREFERENCES_PATH)) {
         };
+    }
+
+    // Writes the project file as the application does and reads it again through a new manager.
+    private static WorkstationManager saveAndReopen(WorkstationManager wm, File file) throws Exception {
+        wm.saveSettings();
+        wm.getNode().flush();
+        return open(file);
     }
 
     @Test
@@ -58,10 +68,8 @@
         editor._primaryAlpha.setValue(100);
         assertNull(wm.getPaletteManager().getPalette("Rain"), "nothing reaches the manager before commit");
         editor.commit();
-        wm.saveSettings();
-        wm.getNode().flush();
 
-        IPaletteDefinition read = open(file).getPaletteManager().getPalette("Rain");
+        IPaletteDefinition read = saveAndReopen(wm, file).getPaletteManager().getPalette("Rain");
         assertEquals(5, read.getPaletteLevels().size());
         assertEquals(new Color(128, 128, 128), read.getPaletteLevel(2).getPrimaryColor(true));
         assertEquals(100, read.getPaletteLevel(0).getPrimaryColor().getAlpha());
@@ -71,12 +79,46 @@
 
     @Test
     void anEditOfTheFirstLevelAloneIsCommitted() throws Exception {
-        WorkstationManager wm = open(dir.resolve("first.xml").toFile());
+        File file = dir.resolve("first.xml").toFile();
+        WorkstationManager wm = open(file);
         PaletteEditor editor = new PaletteEditor(wm.getPaletteManager(), "Default");
         // Level 0 is changed without touching any spinner, so commit must pick up edits made
         // directly on the selected palette.
         editor.getSelectedPalette().getPaletteLevel(0).setPrimaryColor(Color.BLACK);
         editor.commit();
         assertEquals(Color.BLACK, wm.getPaletteManager().getPalette("Default").getPaletteLevel(0).getPrimaryColor());
+        assertEquals(Color.BLACK, saveAndReopen(wm, file).getPaletteManager().getPalette("Default")
+                .getPaletteLevel(0).getPrimaryColor(), "the committed edit is kept in the project file");
+    }
+
+    @Test
+    void editsThatAreNotCommittedAreNotSaved() throws Exception {
+        File file = dir.resolve("uncommitted.xml").toFile();
+        WorkstationManager wm = open(file);
+        PaletteEditor editor = new PaletteEditor(wm.getPaletteManager(), "Default");
+        // An odd colour that the Default palette does not use, so the check below cannot match by chance.
+        Color marker = new Color(1, 2, 3);
+        editor.getSelectedPalette().getPaletteLevel(0).setPrimaryColor(marker);
+        editor.addPalette(editor.getSelectedPalette().clone("Snow"));
+
+        WorkstationManager read = saveAndReopen(wm, file);
+        assertNull(read.getPaletteManager().getPalette("Snow"), "an added palette is not saved before commit");
+        assertNotEquals(marker, read.getPaletteManager().getPalette("Default").getPaletteLevel(0).getPrimaryColor(),
+                "an edit is not saved before commit");
+    }
+
+    @Test
+    void aCommittedCopyKeepsTheLevelsOfItsSource() throws Exception {
+        File file = dir.resolve("copy.xml").toFile();
+        WorkstationManager wm = open(file);
+        PaletteEditor editor = new PaletteEditor(wm.getPaletteManager(), "Default");
+        editor.addPalette(editor.getSelectedPalette().clone("Snow"));
+        editor.commit();
+
+        WorkstationManager read = saveAndReopen(wm, file);
+        IPaletteDefinition snow = read.getPaletteManager().getPalette("Snow");
+        assertEquals(14, snow.getPaletteLevels().size());
+        assertEquals(read.getPaletteManager().getPalette("Default").getPaletteLevel(0).getPrimaryColor(),
+                snow.getPaletteLevel(0).getPrimaryColor());
     }
 }
